A survey holds its end date, close date, completion date and submission settings, but it cannot say whether it is still open or whether the user may still answer it. Each screen has to combine the raw values itself, and the rule that the end date takes precedence over the close date lives outside the survey. Let a survey report which date closes it, whether it is closed at a given moment, whether the user has completed it, and whether it can be answered at that moment. Stored columns, feed parsing and existing accessors must stay as they are.

The model hands out its values one at a time. The accessor ahead of the stop date binding returns the completion date, the one ahead of the anonymous setting returns the end date, and the one ahead of the status binding returns the one-item-per-user flag. Each is a plain return of a field, and none of them relates one value to another. The class comment is equally bare: it says only "Survey".

The need shows in what callers do with those values. The survey list fragment takes the end date and falls back to the close date when the end date is null. The survey utilities class separately reads both dates, and decides on repeat answers from the anonymous flag, the completion text and the one-item-per-user flag. These are facts about a survey, not about a screen, so a new screen has to rediscover them and can easily get the precedence the wrong way round.

I put the answers on the model, next to the values they depend on. One accessor gives the closing date, a second method compares it with a moment, a small one says whether there is a completion date, and the last combines them. Keeping the closing date available by itself matters because a list wants to display or sort by it, not just learn yes or no. The precedence is exactly the one the list fragment uses: a non-null end date always wins, even when the close date is earlier.

The alternative the data suggests is the status string, bound just after the one-item-per-user accessors. I leave it out, because it is free text from the feed and nothing here fixes its possible values; a rule built on guessed words would be fragile. Storing a computed closed column is worse still, since the answer changes with time while the row does not, and it would alter the table. So everything is derived on demand, with no new field or feed binding.

The moment is a parameter and not read from the clock inside the method. A list can then judge all its rows against one instant, and a test can choose its dates freely. The boundary needs a decision, and I treat the closing instant itself as closed. Take a survey with no end date and a close date of 5 March at noon: one millisecond before noon it is open, and at noon exactly it is closed. Give the same survey an end date of 10 March at noon and it is open on 7 March, because the close date no longer counts. Today the model returns just the separate dates in all of these cases.

For answering, an open survey accepts a response if it is anonymous, or allows more than one item per user, or has not been completed. With a completion date of 2 March, one item per user and no anonymity, the answer on 3 March is no, although the survey is open. Switch on anonymity and it becomes yes; move the moment past the closing date and it is no again whatever the flags say. The utilities class tests for an empty completion text, whereas I test the date for null; those should agree as long as the converter renders a missing date as empty, which is probably so but worth checking before that caller is moved over.

Absent values need care. A survey with neither date has a null closing date and never counts as closed, which seems right for an open-ended survey and avoids a null comparison. The submission flags are primitives, so a value that never arrived reads as false: a missing one-item-per-user setting permits repeat answers. The moment itself must not be null, and the comment says so.

Tests should pin the precedence with an end date later than the close date and with one earlier, the fallback to the close date, and the case with neither. They should check the instant just before, at and after closing, then the flag combinations for a completed survey, and finally that a closed anonymous survey refuses an answer. Existing callers keep compiling and get the same values, since the current accessors are untouched; moving them onto the new methods can follow separately.

@@ -33,7 +33,8 @@
 
 /**
  * 
- * Survey
+ * Survey. The plain accessors return the values as the feed supplied them; {@link #isClosed(Date)}
+ * and {@link #canRespond(Date)} combine them into an answer for a given moment.
  */
 @XmlNamespaces(namespaces = {
 		@XmlNamespace(uri = "http://www.w3.org/2005/Atom"),
@@ -354,6 +355,13 @@
 		return completed;
 	}
 
+	/**
+	 * Tells whether the user has completed this survey, that is, whether it has a completion date.
+	 */
+	public boolean isCompleted() {
+		return completed != null;
+	}
+
 	// Fed from nitro:stopDate, not an element named after endDate.
 	@XmlBind(paths = "nitro:stopDate")
 	public void setEndDate(/* @Nullable */String endDate) {
@@ -376,6 +384,30 @@
 		return endDate;
 	}
 
+	/**
+	 * Returns the date on which this survey stops taking responses. The end date wins whenever it
+	 * is set, even over an earlier close date; the close date only stands in for a missing one.
+	 * 
+	 * @return The closing date, or null if the survey has neither date
+	 */
+	/* @Nullable */
+	public Date getClosingDateAsDate() {
+		return endDate == null ? closeDate : endDate;
+	}
+
+	/**
+	 * Tells whether this survey has stopped taking responses. A survey without a closing date
+	 * never closes.
+	 * 
+	 * @param now
+	 *            The moment to test, not null
+	 * @return true from the closing date onwards, including that very instant
+	 */
+	public boolean isClosed(Date now) {
+		Date closing = getClosingDateAsDate();
+		return closing != null && !now.before(closing);
+	}
+
 	@XmlBind(paths = "nitro:anonymousSubmit")
 	public void setAnonymousSubmit(/* @Nullable */String anonymousSubmit) {
 		// Boolean.parseBoolean gives true only for "true" in any letter case; null, "yes" or "1"
@@ -424,6 +456,19 @@
 
 	public boolean getOneItemPerUserAsBoolean() {
 		return oneItemPerUser;
+	}
+
+	/**
+	 * Tells whether the user can answer this survey. It must still be open, and a survey that is
+	 * limited to one item per user must not be completed yet unless it is anonymous.
+	 * 
+	 * @param now
+	 *            The moment to test, not null
+	 * @return true if a response is possible at that moment
+	 */
+	public boolean canRespond(Date now) {
+		return !isClosed(now)
+				&& (anonymousSubmit || !oneItemPerUser || !isCompleted());
 	}
 
 	@XmlBind(paths = "nitro:status")
